The gatherings tab helper that opens the list of activities a member has not signed up to can hand back the wrong list. After the second tap it only waits for one row, so it can be satisfied by rows still left from the signed-up list. Tests then tap row 0 and open an activity the member is already in. The current tests never notice because each seeds a single activity. The helper should wait until the other list has really arrived. The tests should also seed both kinds of activity, so that opening the wrong one makes them fail.

The activities helper taps the radio group and calls waitForAnswer before it reads anything. According to its own comment, that tap leaves the signed-up list in fg_lv_acty. For the list of the others, it then clicks fg_tv_orderbyunit and goes straight to waitForRows(list, 1). Nothing waits for the server's answer to that second tap. waitForRows only checks that the list has at least one row. If the signed-up list already has a row, the check passes at once, before the second list comes. The caller then taps row 0 of a list that still shows the signed-up activities.

The existing tests hide this. viewsAnActivityAndSignsUp signs the member up to nothing, so the signed-up list is empty and waitForRows really does wait for the second list. ratesAnActivityThatIsOver has only one activity, so row 0 is the right one whichever list is showing. No test has a member with both a signed-up activity and an open one, and that is the case where the helper goes wrong.

The helper fix is small. After the fg_tv_orderbyunit click it calls waitForAnswer, as it already does after the radio group tap. waitForRows(list, 1) then runs against the answer to the second request. I also considered waiting until the row count changes. That fails when both lists happen to hold the same number of rows, and it says nothing about which list is showing. Waiting for the answer uses the mechanism the helper already relies on. It probably blocks until the pending request is served, though that behaviour belongs to GatherCase and I have not checked it.

The fix needs a test that fails without it. The new case signs in, seeds "读书会" ending in five days and signs the member up to it. It then seeds "周末徒步" ending in three days, which the member does not join. It asks for the list of the others, checks that the adapter holds exactly one row, taps that row, and waits for the detail page's aad_tv_active_title to read "周末徒步". I use waitFor instead of a plain read. The title may be filled in after the page loads, and a wrong page then shows up as a failed wait rather than a flaky check. The member's phone, 13800000518, follows the pattern of the others and is not used by any other test.

Here is what happens with those two activities today. The radio tap and its waitForAnswer leave one row, "读书会", in the list. The orderbyunit click is sent, waitForRows(list, 1) passes on that stale row, and the detail page opens "读书会". With the added waitForAnswer, the list holds the single "周末徒步" row by the time it is read, so the count is 1 and the title matches.

The signed-up path should be pinned down the same way. In ratesAnActivityThatIsOver I also seed an open "周末徒步" that the member does not join. The signed-up list should still show only "上周的徒步". After the page's member rows arrive, the test asserts that title before the existing checks. The extra activity has nobody signed up to it, so it adds no activityMembers row. That test never counts activityMembers anyway, and activityComments is untouched until the rating, so its later assertions still hold.

There are edge cases to keep in view. The signedUp branch does not change: it still reads the list left by the radio group tap, and the helper's comment still describes it. The updated comment now says why the extra wait is needed. I leave viewsAnActivityAndSignsUp alone. Adding a signed-up activity there would add a row to activityMembers and break its count of 2 rows after signing up. The seeded activities in the new cases go through activity() and signUp() exactly as the others do, so their store rows have the same shape.

Afterwards, a list that still shows stale signed-up rows can no longer be mistaken for the others list in either direction. Every check that existed before still stands. The helper now waits for the second answer where it used to read the list at once. The tests gain a case with mixed sign-ups and a title check on the signed-up path.

@@ -88,6 +88,22 @@
 		assertEquals(me("13800000526").getString("id"), page.getIntent().getStringExtra("id"));
 	}
 
+	/** G11: with one activity signed up to and one open, the list of the others opens the open one. */
+	@Test
+	public void listsOnlyActivitiesNotSignedUpTo() throws Exception {
+		MainActy main = signInAs("13800000518", "小王");
+		// The member is signed up to the reading club, so only the walk belongs in the list of
+		// the others; the club stays in the signed-up list the radio group tap shows first.
+		JSONObject club = activity("读书会", 5, null);
+		signUp(me("13800000518"), club);
+		activity("周末徒步", 3, null);
+		ListView list = activities(main, false);
+		assertEquals(1, adapter(list).getCount());
+		tapRow(list, 0);
+		ActivieDetailActy detail = next(main);
+		waitFor(() -> "周末徒步".equals(text(detail, R.id.aad_tv_active_title)));
+	}
+
 	/** G11: the activity's page lists who signed up 15 a page; load-more brings the rest. */
 	@Test
 	public void loadsMoreSignUps() throws Exception {
@@ -135,10 +151,13 @@
 		JSONObject past = activity("上周的徒步", -3, null);
 		// The signed-in member itself is signed up, so the page offers a rating.
 		signUp(me("13800000513"), past);
+		// An open activity the member has not joined must not appear in the signed-up list.
+		activity("周末徒步", 3, null);
 		ListView list = activities(main, true);
 		tapRow(list, 0);
 		ActivieDetailActy detail = next(main);
 		waitForRows((ListView) detail.findViewById(R.id.add_lv_active_member), 1);
+		assertEquals("上周的徒步", text(detail, R.id.aad_tv_active_title));
 		assertEquals("活动已结束", text(detail, R.id.aad_tv_date_time));
 		assertEquals("评价\n活动", text(detail, R.id.aad_btn_evaluat));
 
@@ -175,9 +194,11 @@
 		tab.getView().findViewById(R.id.trm_radio_group).performClick();
 		waitForAnswer();
 		if (!signedUp) {
-			// For activities not signed up to it also taps fg_tv_orderbyunit; otherwise the list
-			// left by the radio group tap is used.
+			// For activities not signed up to it also taps fg_tv_orderbyunit and waits for that
+			// answer too, since until it comes the list still holds the signed-up activities;
+			// otherwise the list left by the radio group tap is used.
 			tab.getView().findViewById(R.id.fg_tv_orderbyunit).performClick();
+			waitForAnswer();
 		}
 		ListView list = (ListView) tab.getView().findViewById(R.id.fg_lv_acty);
 		// Waits for a first row, so callers can tap row 0 at once.
